The pair-table cache can hand back the wrong table. `table` identifies a pair only by the two chain ids, but every `ChainTables` numbers its own chains from 0. The program builds several instances, so a chain from one instance can share an id with a chain of another.

If such a chain reaches `table`, it silently gets, or poisons, the cached entry of a different pair. The acoustics are then wrong with no sign of it.

`table` should accept only chains this instance created. Any other chain should fail at once with a clear error instead of reaching the cache.

The cache in `table` is keyed by a long that packs the lower chain id into the high 32 bits and the higher id into the low 32. That key is only as good as the ids behind it. Ids come from `nextId++` inside `chain`, so they are unique and dense within one instance. Nothing stops a `Chain` made elsewhere from being passed in.

Several instances exist in the program. The planner builds one, the data loader builds one for its `alone` chains, and the delivery bound builds its own. Each of them starts at id 0.

Two bad outcomes follow when a foreign chain reaches `table`. Take two instances, T1 and T2, each with chains of ids 0 and 1. Suppose T2 has already cached its own pair (0, 1) under key `(0L << 32) | 1`, which is 1. Then `T2.table(t1Chain0, t2Chain1)` computes the same key 1 and returns T2's table. That table was built for T2's chain 0, not for the treatment of T1's chain 0.

If the pair is not cached yet, the call goes the other way. It runs `law.table` on the mixed pair and stores the result under key 1. Every later lookup of T2's own chains 0 and 1 then receives that mixed table until it is evicted. Either way the result looks valid. No exception is thrown and the numbers are merely wrong.

I want `table` to refuse any chain it did not create. I considered a few ways to check this.

Looking the chain up in `chains` by its key would need an accessor on `Chain` that I do not want to assume. Scanning `chains.values()` costs time linear in the number of chains on every call, and it would lean on `Chain.equals` rather than identity.

Keying the cache by chain identity instead of ids would also work. It would throw away the compact long key and still let foreign chains quietly mix into this instance's cache.

The simplest sound check uses the invariant that ids here are dense. I will keep a `List<Chain>` named `byId`, appended in `chain` right after `chains.put`. Its index then equals the id, because `nextId++` and the append happen together for every new chain. A chain belongs to this instance exactly when `byId.get(c.id()) == c`, compared by reference. That check costs constant time and needs nothing from `Chain` beyond `id()`, which `table` already calls.

The check lives in a small private `requireOwned`, called for both arguments before any id comparison or cache access. It guards `id < 0` and `id >= byId.size()` before indexing. A chain from a larger foreign instance, say with id 7 when only two chains exist here, then gets the intended `IllegalArgumentException` rather than an `IndexOutOfBoundsException`.

A foreign chain whose id happens to be in range fails the reference comparison. The message names the id so the mistake can be traced.

When `a == b`, the chain is checked twice, which is harmless. The existing ordering then still makes it both `first` and `second`.

Owned chains behave exactly as before. The same key is built, the same `law.table(first, second)` call is made on a miss, the same LRU refresh happens on a hit, and `pairCount` and `pairBytes` report the same values.

Callers that build their chains through the same instance they query are unaffected. That includes the delivery bound, which creates its chains from its own tables. The one visible difference is the exception for a foreign chain, and that is the point of the change.

The new list holds the same chains the map already holds, so it adds no retention. Chains are never dropped, so the list never needs trimming.

The javadoc on `table` should now state the requirement and the reason for it, since the key-by-id comment alone no longer explains the contract. The imports need `ArrayList` and `List`.

A test should make two instances over the same law and propagation, each with two distinct parts. It should check that `table` on the second instance with a chain from the first throws. It should also check that a same-instance call still returns a table equal to `law.table` for that pair, and that a second same-instance call returns the identical cached array.

@@ -6,8 +6,10 @@
  */
 package com.callaza.soundstage.core.acoustics.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +20,8 @@
     private final GroupCoherence law;
     private final Propagation propagation;
     private final Map<Chain.Key, Chain> chains = new HashMap<>();
+    /** The same chains indexed by id; ids are dense, so index i holds the chain with id i. */
+    private final List<Chain> byId = new ArrayList<>();
 
     /** Pair tables kept before the least recently asked one is dropped. */
     private static final int MAX_PAIRS = 128;
@@ -52,12 +56,19 @@
             chain = new Chain(key, nextId++, law.programme(),
                     propagation.ground(), propagation.air());
             chains.put(key, chain);
+            byId.add(chain);
         }
         return chain;
     }
 
-    /** One table per unordered pair, built with the lower-id chain first. */
+    /**
+     * One table per unordered pair, built with the lower-id chain first. Both chains must come
+     * from {@link #chain} on this instance: pairs are cached by id alone, and another instance
+     * numbers its chains from 0 as well, so a foreign chain would share a key with one of ours.
+     */
     double[] table(Chain a, Chain b) {
+        requireOwned(a);
+        requireOwned(b);
         Chain first = a.id() <= b.id() ? a : b;
         Chain second = first == a ? b : a;
         // Packs the lower id into the high 32 bits: ids 2 and 5 in either order give (2 << 32) |
@@ -69,6 +80,15 @@
             pairs.put(key, table);
         }
         return table;
+    }
+
+    /** Fails unless c is the very chain this instance handed out for its id. */
+    private void requireOwned(Chain c) {
+        int id = c.id();
+        if (id < 0 || id >= byId.size() || byId.get(id) != c) {
+            throw new IllegalArgumentException(
+                    "chain " + id + " was not made by this ChainTables");
+        }
     }
 
     public int pairCount() {
